A live MPEG-TS response that begins in the middle of a packet is classified as UNKNOWN, because the probe only accepts a sync byte at the very start of the body. Such streams should be recognised as TS, so that playback gets the right type even when the URL gives no hint.

The TS branch in the kind detection requires body[0] to be 0x47 and, once the body has at least 189 bytes, body[188] to be 0x47 as well. That holds for a file served from its beginning. A live server may start sending wherever its buffer happens to be, so the first bytes can be the tail of a packet. The sync bytes are still 188 bytes apart, only shifted, yet the check fails and the result is Kind.UNKNOWN.

I keep the existing branch as it is, because it also accepts bodies shorter than 189 bytes, and I put a second TS test directly before the else. Only bodies that would otherwise end as UNKNOWN reach it, so no other kind changes. Simply dropping the body[0] condition would not work, since a single 0x47 somewhere in the data proves nothing. The new test therefore tries each offset from 1 to 187 and wants five sync bytes in a row at a 188-byte stride. In random data a false match at some offset has a chance of roughly 187 in 256^5, which is negligible.

Take a 4096-byte body with sync bytes at 100, 288, 476 and so on, and some other value at index 0. Today it gives UNKNOWN; with the new test, offset 100 matches and it gives TS. If body[0] happens to be 0x47 as payload while body[188] is not, today's result is also UNKNOWN, and the new test still finds the real offset.

Five sync bytes span 753 bytes, so the largest offset, 187, needs a body of 940 bytes; a body too short for any offset stays UNKNOWN. Tests should pin down a shifted stream, offset 187 at 940 and 939 bytes, and a body with only four aligned sync bytes, which must stay UNKNOWN. MultiviewActivity and TvPlayerActivity pass Kind.UNKNOWN to guessMimeType themselves, so those calls are unaffected. The player probably resynchronises on a partial first packet, but that still has to be checked on a real stream.

@@ -114,6 +114,8 @@
           body.isNotEmpty() &&
               body[0].toInt().and(0xFF) == 0x47 &&
               (body.size < 189 || body[188].toInt().and(0xFF) == 0x47) -> Kind.TS
+          // A live stream may be joined mid-packet, which shifts every sync byte by the same offset.
+          hasShiftedTsSync(body) -> Kind.TS
           else -> Kind.UNKNOWN
         }
 
@@ -137,6 +139,20 @@
           bytes[1].toInt().and(0xFF) == 0x45 &&
           bytes[2].toInt().and(0xFF) == 0xDF &&
           bytes[3].toInt().and(0xFF) == 0xA3
+
+  /**
+   * Looks for MPEG-TS sync bytes that start at an offset of 1 to 187. Five of them in a row, 188
+   * bytes apart, are required, because a single 0x47 is common in arbitrary data.
+   */
+  private fun hasShiftedTsSync(bytes: ByteArray): Boolean {
+    val packetSize = 188
+    val syncCount = 5
+    return (1 until packetSize).any { offset ->
+      val last = offset + (syncCount - 1) * packetSize
+      last < bytes.size &&
+          (offset..last step packetSize).all { i -> bytes[i].toInt().and(0xFF) == 0x47 }
+    }
+  }
 
   /**
    * Пробует URL запросом с Range (первые 4096 байт); при HTTP 416/405/400
